Once a match row is selected, the user cannot clear it by tapping it again. Every tap selects, so the Boolean passed to the callback given to setOnSelectedListener is always true. Screens where choosing a match is optional need a row that can be tapped off.

Let callers opt in, per row, to a tap on a selected row deselecting it, with the callback receiving the resulting state. Such a row should also tell accessibility services whether it is currently checked, because a tap now has two outcomes. Rows that do not opt in must behave exactly as today.

The selection in MatchSelectionView lives in one private flag, isSelected, and only select() and deselect() change it. The click handler installed by setOnSelectedListener calls select() unconditionally and then invokes the callback with isSelected. So a click can move the row in one direction only, and the user has no way to undo a choice from the row itself.

The callback has the type (Boolean) -> Unit, which suggests that it can report both states, yet the value is constant because select() always runs immediately before it. Take a fresh row and click it twice. Under the present lines the first click sets isSelected to true and the callback gets true, and the second click does exactly the same. The type already has room for the missing case, so the callback's signature does not need to change.

The behaviour has to be optional. TicketAdapter keeps a selectedView and calls select(), deselect() and setOnSelectedListener on its rows, which looks like a single-choice list in which one ticket replaces another. If every click toggled, tapping the chosen ticket again would clear it, and the adapter would probably still treat that row as the chosen one. I therefore want a public Boolean property, isDeselectable, that starts as false. With that default the handler always reaches select(), just as it does now, and existing callers need no change.

I prefer a property to an extra parameter on setOnSelectedListener. Whether a row can be cleared describes the row, not one particular callback, and each call to setOnSelectedListener replaces the previous handler. A parameter would have to be repeated on every call, and forgetting it once would silently turn the option off. A constructor argument would fit badly too, because the constructor takes the usual context, attributes and style, and an XML attribute would need a resource declaration outside this class.

The handler then needs one condition. If isDeselectable and isSelected are both true, it calls deselect(); otherwise it calls select(). The callback still runs afterwards and still reads isSelected, so it always reports the state that the click has just produced. Going through the two existing methods matters, because each of them also refreshes the icon, the background and the text colours. Flipping the flag directly in the handler would leave the row looking selected after it had been cleared.

With isDeselectable set to true, the same two clicks on a fresh row now differ. On the first click isSelected is false, so select() runs and the callback gets true. On the second click isSelected is true, so deselect() runs and the callback gets false. A third click selects again. With isDeselectable left at false, both clicks give true, which is today's result.

Some edge cases follow from reading the property at click time. Turning the option on while the row is selected does not change the selection; only the next click is affected. Calling select() from code on a selected row still leaves it selected, because the toggle exists only in the click handler. A null callback still installs a handler, so an opted-in row toggles silently. A row on which setOnSelectedListener was never called gets no handler from this class, and the option does not change that, so the property's comment should say so.

Accessibility belongs to the same change. The class documentation says that the selected look consists of the check icon, the background and the text colours, and all of these are visual. For a row that can be tapped both on and off, someone using a screen reader cannot tell which outcome the next tap will have. The platform has a standard way to express this: a node that is checkable and carries a checked state. I can supply it by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, with no new strings to translate. The binding is inflated into this view and the click listener sits on binding.root, which for a layout inflated this way is the view itself, so the state lands on the node that the user taps.

The platform's click event is sent after the click listener has run, so an event filled in from isSelected carries the new state, not the old one. Both overrides call super first and add their values only when isDeselectable is true. Other rows therefore give accessibility services the same information as before. Marking every row as checkable is tempting, but a single-choice row that ignores a second tap would then sound like a checkbox that refuses to be cleared.

Three comments become false and have to be corrected along with the behaviour. The class documentation says that a click only ever selects. The comment on setOnSelectedListener says that the callback always receives true. The comment on deselect() says that nothing in this view calls it. Each should now separate the default from the opted-in case. A screen that adopts the option must also handle false in its callback; if TicketAdapter ever does, its selectedView handling has to be checked first.

A test should pin down the default first: two clicks deliver true and true, and the row stays selected. With the option on, three clicks should deliver true, false and true, and the title colour should return to the unselected one after the second click. A further case should turn the option on for a row already selected by select() and expect the first click to deliver false. Last, the node info of an opted-in row should be checkable with a checked value that follows the selection, while a default row's node should not be checkable.

@@ -1,14 +1,18 @@
 /*
  * Shows a match title and subtitle as a selectable row whose check icon, background and text
  * colours all follow one private selected flag. Every change of that flag, through select() or
- * deselect(), reruns the same three update methods, which keeps those parts in agreement. A click
- * only ever selects, so the row stays selected until deselect() is called.
+ * deselect(), reruns the same three update methods, which keeps those parts in agreement. By
+ * default a click only ever selects, so the row stays selected until deselect() is called. With
+ * isDeselectable on, a click on a selected row deselects it, and the row reports itself to
+ * accessibility services as a checkable item whose checked state follows the same flag.
  */
 package app.matchselection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.util.getDimensionPixelSizeCompat
@@ -23,6 +27,15 @@
 
     private val binding: ItemMatchSelectionBinding
     private var isSelected: Boolean = false
+
+    /**
+     * Whether a click on a selected row deselects it. Off by default, so that a click only selects.
+     *
+     * Changing this value leaves the current selection as it is and takes effect from the next
+     * click. Like selecting by click, deselecting by click works only once setOnSelectedListener()
+     * has been called. select() and deselect() do the same whichever value is set.
+     */
+    var isDeselectable: Boolean = false
 
     init {
         binding = ItemMatchSelectionBinding.inflate(LayoutInflater.from(context), this)
@@ -69,12 +82,18 @@
     }
 
     /**
-     * Each call replaces the earlier click handler. The callback always receives true because
-     * select() runs first, and with a null callback a click still selects the row.
+     * Each call replaces the earlier click handler. The callback receives the state after the
+     * click: always true by default, because select() runs first, and false when isDeselectable is
+     * on and the click has deselected the row. With a null callback a click still changes the row
+     * in the same way.
      */
     fun setOnSelectedListener(onSelected: ((Boolean) -> Unit)?) {
         binding.root.setOnClickListener {
-            select()
+            if (isDeselectable && isSelected) {
+                deselect()
+            } else {
+                select()
+            }
             onSelected?.invoke(isSelected)
         }
     }
@@ -87,13 +106,37 @@
     }
 
     /**
-     * This is the only way back to the grey, black-text state, and nothing in this view calls it.
+     * This is the only way back to the grey, black-text state. Within this view only the click
+     * handler calls it, and only when isDeselectable is on. A direct call does not invoke the
+     * callback given to setOnSelectedListener().
      */
     fun deselect() {
         isSelected = false
         updateCheckIcon()
         updateBackground()
         updateTextColors()
+    }
+
+    /**
+     * Describes a deselectable row as checkable, because the selected look alone is only visual.
+     * Other rows keep the default description, since a second click does not clear them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDeselectable) {
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
+    /**
+     * The click event is sent after the click handler has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isDeselectable) {
+            event.isChecked = isSelected
+        }
     }
 
     fun setMatchInformation(info: String) {
